The four blue armor pieces each carry their own copy of the armor texture path and of the rule that picks the texture layer. The helmet additionally mixes its per-tick hook into a long inline anonymous class. Renaming the texture or adjusting the layer rule means making the same change in four places, and missing one leaves a piece rendering with the wrong texture. The set should define its shared look and item setup once, so that every piece stays in step. Registry names, item group, material values and helmet behaviour must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs a fresh anonymous subclass of `ArmorItem`. It passes the shared material, its own `EquipmentSlotType` and a new `Item.Properties().func_200916_a(ArmorItemGroup.tab)`. Each of those anonymous classes overrides `getArmorTexture` with the same expression. That expression prefixes "every_war:textures/models/armor/fff_layer_", appends "2" when the rendered slot is `LEGS` and "1" otherwise, and finishes with ".png". The existing comment on the helmet's override already points out the weakness: a texture rename must change all four.

The duplication exists because each piece was written as a self-contained anonymous class. Nothing is shared between the four apart from the `armormaterial` local they capture. So the item group, the properties construction and the texture rule are each repeated four times. Only the helmet differs in substance, because it overrides `onArmorTick` to run the superclass tick and then hand the player to `BlueHelmetTickEventProcedure`.

My plan is to move the shared part into a private static nested class, `BlueArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot, and it supplies the properties with the same item group. It overrides `getArmorTexture` once. The prefix becomes a single constant, and the layer choice becomes a small static helper, so the rule reads in one place. The helmet becomes a subclass, `BlueHelmet`, which fixes the slot to `HEAD` and carries the existing `onArmorTick` body unchanged. The four suppliers then shrink to one line each, and each still calls `setRegistryName` with the same four names.

The code itself suggests a few alternatives. I could keep the anonymous classes and only pull the texture string into a static helper on the outer class. That would remove the repeated expression, but four anonymous bodies would still each have to remember to override `getArmorTexture` and call the helper. A fifth piece or a copy-paste slip could still miss it. Another option is a single class that checks its own slot inside `onArmorTick` to decide whether to run the helmet procedure. That would rely on reading the slot back from `ArmorItem`, and it would mix helmet behaviour into every piece. A dedicated helmet subclass keeps the tick hook exactly where it is today: only on the item registered as "blue_helmet".

I am leaving the material alone. Its two slot tables, the enchantability of 9, the sound lookup, the empty repair ingredient, the client-only name "blue" and the toughness of 0 are not part of the duplication. Touching them would only risk changing values that saved items and rendering rely on. The suppliers still capture the same `armormaterial` instance, so all four pieces keep sharing identical per-slot values, as the header comment says.

Behaviour must stay identical, so here is how the texture rule plays out. The `slot` argument of `getArmorTexture` is the slot being rendered, not the piece's own slot, and the new helper keeps reading it the same way. For a render call with `EquipmentSlotType.LEGS`, the present anonymous classes return "every_war:textures/models/armor/fff_layer_2.png". The new class concatenates the same prefix, "2" and ".png" into the same string. For `EquipmentSlotType.HEAD`, both return "every_war:textures/models/armor/fff_layer_1.png". `CHEST` and `FEET` fall into the same "1" branch in both versions.

The helmet tick also has to stay exactly as it is. The moved `onArmorTick` still calls `super.onArmorTick(itemstack, world, entity)` first. It then reads x, y and z via the same three accessors, builds a `HashMap` holding only "entity", and calls `BlueHelmetTickEventProcedure.executeProcedure`. The unused coordinates stay, because the comment documents them and dropping them is not part of this task. Its superclass is now `BlueArmorPiece` rather than `ArmorItem` directly. `BlueArmorPiece` does not override `onArmorTick`, so the super call still reaches the same `ArmorItem` behaviour.

Registration timing does not change. Each entry is still a supplier, so nothing is built until the registry asks for it, and each call still produces a new instance. The difference is that the instances are now of named classes rather than four distinct anonymous ones. The comment above the suppliers currently says each call creates a new anonymous `ArmorItem` subclass, which will no longer be true, so I am rewording it. `setRegistryName` returns the item, just as it did on the anonymous subclasses, so whatever `elements.items` expects from its suppliers is unchanged.

The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and their "every_war:..." keys, because the registry names passed to `setRegistryName` stay "blue_helmet", "blue_chestplate", "blue_leggings" and "blue_boots". Other code that reads these fields after registration still gets an `Item` under the same key. The only difference is that its runtime class is now `BlueHelmet` or `BlueArmorPiece`. Nothing outside this class could name the old anonymous classes, so that cannot break a caller.

The nested classes are `private static`. They need no access to the mod element instance; they only touch the static `ArmorItemGroup.tab` and their constructor arguments. Making them private keeps them from becoming an accidental public surface. Anonymous-free construction from inside the lambda in `initElements` works because nested private classes are accessible from the enclosing class. I keep `getArmorTexture` without `@Override`, matching how the file wrote it before, while `onArmorTick` keeps the `@Override` it already had.

The header comment says the helmet is the only piece with per-tick behaviour. That remains true, and I am extending the comment to say that texture, item group and properties now come from one shared piece class. The old note inside the helmet that "all four pieces repeat this expression" becomes false, so it goes away. The layer explanation moves next to the single implementation.

A test should pin down the texture rule and the helmet's hook. Calling `getArmorTexture` on each of the four registered items with each of the four slots should yield the layer-2 path for `LEGS` and the layer-1 path for the rest, regardless of which piece is asked. A second check should confirm that ticking the chestplate, leggings or boots never reaches `BlueHelmetTickEventProcedure`, while ticking the helmet does, with only "entity" in the map. A third check should confirm that each registered item reports the expected slot and sits in `ArmorItemGroup.tab`. It should also confirm that the material's durability for slot index 1 is still 375 and its reduction for index 2 is still 7, to show the material was not disturbed.

One edge worth noting is the `OnlyIn(Dist.CLIENT)` on the material's name method. The refactor does not move or reference it, so server builds behave as before. The new classes call nothing client-only, and `getArmorTexture` was already present on both sides in the anonymous versions, so no new distribution constraint appears.

@@ -3,8 +3,9 @@
  * and sit in ArmorItemGroup.tab. The static Item fields start as null, and Forge's ObjectHolder
  * injection fills them from the registry names set in initElements, so they can only be read after
  * registration. initElements builds the material first, and every item supplier captures it, so
- * all four pieces get the same per-slot values. Only the helmet adds per-tick behaviour: it hands
- * the wearing player to BlueHelmetTickEventProcedure.
+ * all four pieces get the same per-slot values. Texture, item group and item properties come from
+ * one shared piece class, so the set changes in one place. Only the helmet adds per-tick
+ * behaviour: it hands the wearing player to BlueHelmetTickEventProcedure.
  */
 package net.mcreator.everywar.item;
 
@@ -84,45 +85,55 @@
 			}
 		};
 		// Each item is added as a supplier, so it is built only when the registry asks for it, and
-		// each call creates a new anonymous ArmorItem subclass.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot gets layer 2 and every other slot gets layer 1. All four pieces
-				// repeat this expression, so a texture rename must change all four.
-				return "every_war:textures/models/armor/fff_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// each call creates a new piece instance. Texture and item group come from BlueArmorPiece,
+		// so all four pieces stay in step.
+		elements.items.add(() -> new BlueHelmet(armormaterial).setRegistryName("blue_helmet"));
+		elements.items.add(() -> new BlueArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("blue_chestplate"));
+		elements.items.add(() -> new BlueArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("blue_leggings"));
+		elements.items.add(() -> new BlueArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("blue_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The superclass tick runs first, then the procedure. The dependency map carries
-				// only "entity"; the x, y and z values read above are not put into it.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BlueHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("blue_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "every_war:textures/models/armor/fff_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "every_war:textures/models/armor/fff_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "every_war:textures/models/armor/fff_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_boots"));
+	/**
+	 * One piece of the blue armor set. Every piece sits in ArmorItemGroup.tab and renders from the
+	 * same two texture layers, so a texture rename only has to change TEXTURE_PREFIX.
+	 */
+	private static class BlueArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "every_war:textures/models/armor/fff_layer_";
+
+		BlueArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + textureLayer(slot) + ".png";
+		}
+
+		// The LEGS slot gets layer 2 and every other slot gets layer 1. The slot is the one being
+		// rendered, not the slot this piece is worn in.
+		static String textureLayer(EquipmentSlotType slot) {
+			return slot == EquipmentSlotType.LEGS ? "2" : "1";
+		}
+	}
+
+	/**
+	 * The helmet of the set; the only piece with per-tick behaviour.
+	 */
+	private static class BlueHelmet extends BlueArmorPiece {
+		BlueHelmet(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The superclass tick runs first, then the procedure. The dependency map carries
+			// only "entity"; the x, y and z values read above are not put into it.
+			super.onArmorTick(itemstack, world, entity);
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			BlueHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
